The edit form binding only holds references to the views. Nothing lets a screen show the form as read-only, for example when the user may view an entry but not change it. Each caller would have to disable the inputs, icons, clickable label and button one by one, and could easily miss one. The binding should offer one switch between editable and read-only, plus a way to ask which state the form is in.

Today the binding's constructor stores the two EditText fields, both icons, both row layouts, the three labels, the button and the contained toolbar binding in final fields. After that the class does nothing more. The activity that uses it sets click listeners on `button`, `ivFirst`, `ivSecond` and `tvFirst`, and reads text from `etFirst` and `etSecond`. So these six views are the interactive parts of the form. There is no single place that knows this. A screen that wants a read-only form has to list the six views itself and keep that list in sync with the layout.

The binding is the natural owner of that list, because it declares exactly these views and every subclass, such as the order-control binding, inherits from it. I want a public method that takes a boolean and calls `setEnabled` with it on `etFirst`, `etSecond`, `ivFirst`, `ivSecond`, `tvFirst` and `button`. A disabled EditText rejects input. A disabled view does not fire its click listener on touch, so the listeners the activity registers stay in place but do nothing while the form is read-only. `tvSecond` and `tvThird` are only filled with text, so they are left alone. The toolbar also stays untouched, because the user must still be able to navigate back from a read-only form.

I also looked at hiding the rows through `llFirst` and `llSecond`. But the activity already toggles their visibility itself, and hiding them would remove content the user should still see. Disabling keeps the values readable, which is what read-only means.

The state is kept in a private boolean that starts as true, with a getter next to the setter. Callers can then ask the form whether it is editable instead of checking one view and assuming the rest match. Starting at true matches how a freshly inflated form behaves today, where the views are probably enabled by their layout defaults. Nothing about the existing fields or the constructor's parameter order changes, so subclasses and the activity compile as before. The field is written only by the new method. If a caller toggles a single view directly, the flag and the views can disagree. I accept that, and the getter's comment says the flag reflects the last call.

For example, right after construction the getter returns true and `etFirst.isEnabled()` is true, just as now. After `setFormEditable(false)`, the getter returns false, `etFirst.isEnabled()` and `button.isEnabled()` are false, and a tap on `ivFirst` no longer reaches the activity's listener. `tvSecond` keeps whatever text was set. Calling `setFormEditable(true)` turns all six views back on. A test should check all six views in both states, confirm that `tvSecond`, `tvThird` and the toolbar are unaffected, and confirm that the getter matches the last call.

@@ -52,6 +52,12 @@
     public final TextView tvThird;
 
     /**
+     * Whether the interactive parts of the form were last switched to editable (the default) or
+     * read-only through {@link #setFormEditable(boolean)}.
+     */
+    private boolean formEditable = true;
+
+    /**
      * Parameters come in a fixed order that subclass constructors must match: the two EditText
      * arguments first, the button third and the toolbar binding fourth.
      */
@@ -85,4 +91,27 @@
         this.tvThird = tvThird;
     }
 
+    /**
+     * Switches the form between editable and read-only. In read-only mode both inputs, both icons,
+     * the first label and the button are disabled, so their click listeners no longer fire; the
+     * remaining labels and the toolbar stay as they are.
+     */
+    public void setFormEditable(boolean editable) {
+        this.formEditable = editable;
+        etFirst.setEnabled(editable);
+        etSecond.setEnabled(editable);
+        ivFirst.setEnabled(editable);
+        ivSecond.setEnabled(editable);
+        tvFirst.setEnabled(editable);
+        button.setEnabled(editable);
+    }
+
+    /**
+     * Returns the state set by the last call to {@link #setFormEditable(boolean)}, or true if it
+     * was never called.
+     */
+    public boolean isFormEditable() {
+        return formEditable;
+    }
+
 }
